The group-buy detail keeps goodsPrice and groupPrice as strings, so any code that wants to compare or total them has to parse them itself. When a price is missing or malformed it gets either a null or a bare NumberFormatException that says nothing about which price or which goods failed. The detail should offer parsed prices that fail with a clear message naming the field, the goods and the bad value.

Today the detail exposes getGoodsPrice and getGroupPrice only as raw strings. The field comment already warns that comparing or summing them needs parsing first, and that each is null when absent. So every caller that needs a numeric price has to repeat the parsing and the error handling. The activity takes goodsPrice as the solo price when no sku is chosen and passes both price strings to setPrice, so that need probably exists. A missing price then shows up as a NullPointerException deep in the caller. A malformed one, such as a value carrying a currency sign, shows up as a NumberFormatException reading only For input string. Neither tells whoever reads the log that the groupPrice of a particular goodsId was the cause.

I want the knowledge of how to turn these strings into numbers to live next to the strings, with a failure that explains itself. I will add two accessors that return BigDecimal, one for each price. Both share a private parser that takes the field name and the raw value. If the value is null or blank, it throws an IllegalStateException saying that field is missing for that goods. If BigDecimal rejects the text, it throws an IllegalStateException that quotes the raw value and the goods id, and keeps the NumberFormatException as the cause. BigDecimal is the right type over double because these are money amounts that may be summed, and it keeps the scale the server sent.

I considered returning null or zero on bad input instead of throwing. Zero would quietly show a free item or a wrong saving. Null just moves the NullPointerException to the caller. Failing loudly with context is the point. I also keep the existing string getters exactly as they are, since the activity formats them directly into text views and passes them to setPrice. Only code that opts into the new accessors sees the new behaviour, and the field comment stays true.

For edge cases, I trim before parsing, because BigDecimal rejects surrounding whitespace and a stray space from the server should not count as malformed. The exception message still shows the untrimmed raw value so the actual payload is visible. An empty string counts as missing, not as malformed. goodsId may itself be null, and then the message reads "for goods null", which is acceptable and still names the field.

For examples, with groupPrice "12.50" the new accessor returns 12.50. Today a caller doing its own parse gets 12.5 as a double. With groupPrice "¥12", a caller's own parse today fails with NumberFormatException: For input string: "¥12". The new accessor throws IllegalStateException: groupPrice "¥12" is not a number for goods 1001, with the original exception as the cause. With goodsPrice null, it throws goodsPrice is missing for goods 1001. A test should pin down these three cases, plus a value padded with spaces that parses successfully.

@@ -9,6 +9,7 @@
 import com.ixravex.qiandian.model.ImageDto;
 import com.ixravex.qiandian.ui.consume.SkuDto;
 import com.ixravex.qiandian.ui.order.Comment;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -101,6 +102,32 @@
         return groupPrice;
     }
 
+    /**
+     * Parsed goodsPrice. Throws IllegalStateException naming the goods and the raw value when the
+     * price is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice("goodsPrice", goodsPrice);
+    }
+
+    /**
+     * Parsed groupPrice, failing the same way as getGoodsPriceValue.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice("groupPrice", groupPrice);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for goods " + goodsId);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number for goods " + goodsId, e);
+        }
+    }
+
     public int getGroupNum() {
         return groupNum;
     }
